A first-time user can get stuck on the splash screen with nothing on it. This happens when:
- the country list reply is empty or not successful,
- the guest login reply is missing or does not return status 200,
- either request fails with an auth or parse error.

None of these shows a message, and the user has no way to try again except killing the app.

Retry also gives no sign that anything is happening. The three copies of the Retry snackbar can drift apart.

Wanted: every failure that blocks a new user shows a message with Retry, and tapping Retry visibly shows work in progress.

For a device without a stored user_id, the only way off the splash screen is a chain of steps. First the country list must come back with HTTP_OK. Then startGuestLogin runs. Then the guest-login listener has to see status 200, save the user_id and post launchRunnable. scheduleLaunch does nothing for such a user. So if any link in that chain breaks quietly, nothing else will ever move the screen on.

Several links do break quietly today. In the country listener, a null response or any success code other than HTTP_OK falls straight through the two nested ifs. The javadoc even says so: "A null response or any other code ends here with no further action." The guest-login listener does the same for a null reply. For a non-200 reply it only starts the content syncs, which will not help a user who has no user_id. In the error callback, AuthFailureError and ParseError have an empty branch whose comment reads "These errors show no message." In all of these cases a new user sees only the splash layout, for as long as they keep looking at it.

Retry itself is awkward too. The server-error snackbar and both no-connection snackbars are built with the same long builder call. One copy is in the offline branch of fetchCountries and two are in createApiCallback. Each click handler just calls fetchCountries, and nothing on screen changes until the next reply arrives. The guest-login listener already calls showProgress(false) at its top. That suggests the progress indicator from the base activity is meant to cover this wait, but nothing on this screen ever turns it on.

I want one private helper that shows the indefinite snackbar for a given message resource, with the same action colour, the retry label and the same parent view the current copies use. Its Retry handler calls showProgress(true) before fetchCountries. The three existing call sites then become one-liners. New failure cases can reuse the helper and look exactly the same. That matters for a screen whose only job right now is to get the user somewhere.

Turning progress on creates a duty to turn it off wherever the retried chain can stop:
- The offline branch of fetchCountries and its exception catch both hide progress. A request that never goes out should not leave a spinner behind.
- The error callback hides progress first thing, whatever the error type.
- In the country listener, a failed reply hides it.
- The returning-user branch hides it before starting the syncs, because that user's launch is timed by scheduleLaunch and not by this reply.
- A new user with a good country reply keeps the progress through guest login. It is then cleared by the guest-login listener's existing showProgress(false) or by the error callback that GuestLoginRequester is given.

GuestLoginRequester probably always ends in one of those two callbacks, but that still has to be checked.

For the failed country reply, I put an early return at the top of onResponse. The alternative was to grow else branches on both nested ifs. The early return hides progress and, only when no user_id is stored, shows the server error with Retry. A returning user keeps today's behaviour of no message, because scheduleLaunch will move them on regardless, and a snackbar over a screen that is about to finish would only flicker. The existing nested checks stay as they are; they are simply always true after the guard. The javadoc changes to describe the new ending.

The guest-login listener gets two cases:
- A null reply shows the server error and returns. Before, it only hid progress.
- A non-200 reply gets an else on the status check that shows the server error. The four syncs still start after it, exactly as before, so the javadoc's promise that any non-null reply starts them stays true. I only extend that comment.

The guest-login path is reached only when no user_id is stored, so no user check is needed in either place. Retry restarts from fetchCountries, which matches every other Retry here. A fresh country reply then leads back into startGuestLogin.

In the error callback, ServerError keeps showing to every user, as now. AuthFailureError and ParseError now show the server-error text, but only when no user_id is stored. For a returning user these errors can come from background requests whose failure does not block launch, and today's silence there is harmless. I reuse the existing server_error string rather than inventing new wording, since no new resource is needed and the message is accurate enough: the server answered with something the app could not use. The network branch keeps its no-connection text and its user_id check. I compute that check once into a local and reuse it across branches. The long explanatory comment is rewritten so it matches the new behaviour.

The order of the instanceof tests stays the same. In Volley, NoConnectionError is a NetworkError, while ServerError, AuthFailureError, ParseError and TimeoutError sit directly under VolleyError. That means the branches pick exactly the same error types as before.

Two examples make the difference concrete.

A new user's country request comes back with a success value of 500:
- Today: nothing happens. The country is never resolved, guest login never runs, and the screen stays as it is.
- With the change: progress is hidden, the indefinite server_error snackbar with Retry appears, and tapping Retry shows progress and asks for the list again.

A new user's guest-login request fails with a ParseError:
- Today: the empty branch shows nothing.
- With the change: progress is cleared and the same server_error Retry snackbar appears.

For a returning user with the same ParseError, the result is still no message, and launch still comes from scheduleLaunch.

Tests should pin down several things:
- A null or non-OK country reply with no stored user_id shows the server-error snackbar.
- The same reply with a stored user_id shows nothing.
- A guest-login reply with status other than 200 shows the snackbar and still starts the syncs.
- AuthFailureError and ParseError show the snackbar only without a user_id.
- Tapping Retry shows progress and issues a new country request.
- The launchType counter and the launch routing do not change, because none of this touches launchRunnable or navigationDone.

@@ -335,19 +335,18 @@
                         null, null, listener, errorListener, logTag, "/wsapi/home/countries");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so end any wait started by a Retry.
+                showProgress(false);
             }
 
         } else {
+            // A Retry tapped while offline ends its wait here.
+            showProgress(false);
             // Offline, only a user without a user_id sees the indefinite Retry snackbar, since
             // guest login is started only from the country reply. A returning user still reaches
             // launch through scheduleLaunch.
             if (TextUtils.isEmpty(AppUtils.getPreferenceString(this, "user_id"))) {
-                SnackbarHelper.make(findViewById(R.id.parent), getString(R.string.no_internet_connection)).setActionTextColor(getResources().getColor(R.color.app_color_primary)).setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchCountries();
-                    }
-                }).setDuration(Snackbar.LENGTH_INDEFINITE).show();
+                showRetrySnackbar(R.string.no_internet_connection);
             }
         }
     }
@@ -355,13 +354,24 @@
     /**
      * On HTTP_OK, saves the list through CountryDao, then takes one of two branches. For a new
      * user it resolves a country and starts guest login. For a stored user it sets the CleverTap
-     * identity and starts the four content syncs. A null response or any other code ends here with
-     * no further action.
+     * identity, hides progress and starts the four content syncs. A null response or any other
+     * code hides progress and, for a user without a user_id, shows the server error with Retry.
      */
     private Response.Listener<CountryResponse> createCountryListener() {
         return new Response.Listener<CountryResponse>() {
             @Override
             public void onResponse(CountryResponse response) {
+
+                // A failed reply ends the wait started by a Retry. A new user gets the server
+                // error with Retry, since guest login starts only from a successful reply; a
+                // returning user still reaches launch through scheduleLaunch.
+                if (response == null || response.getSuccess() != HttpURLConnection.HTTP_OK) {
+                    showProgress(false);
+                    if (TextUtils.isEmpty(AppUtils.getPreferenceString(SplashActivity.this, "user_id"))) {
+                        showRetrySnackbar(R.string.server_error);
+                    }
+                    return;
+                }
 
                 if (response != null) {
                     if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
@@ -399,6 +409,8 @@
                             startGuestLogin();
                         }
                         else {
+                            // The launch is timed by scheduleLaunch, so any Retry wait ends here.
+                            showProgress(false);
 
                             // clevertapApi is null when its setup threw in setupViews.
                             if (clevertapApi != null) {
@@ -462,7 +474,8 @@
      * Handles the guest-login reply. On status 200 it saves the new user_id and token, marks the
      * user as a guest with "1", and stores countryId as both region and phone country. It then
      * posts launchRunnable with no delay unless a launch is already pending. Any non-null reply,
-     * successful or not, starts the four content syncs.
+     * successful or not, starts the four content syncs. A null reply or any other status shows
+     * the server error with Retry, since no user_id was saved.
      */
     private Response.Listener<GuestLoginResponse> createGuestLoginListener() {
         return new Response.Listener<GuestLoginResponse>() {
@@ -470,6 +483,13 @@
             public void onResponse(GuestLoginResponse response) {
                 // Hide progress.
                 showProgress(false);
+
+                // Without a reply no user_id is saved; show the server error so the new user is
+                // not left on the splash screen.
+                if (response == null) {
+                    showRetrySnackbar(R.string.server_error);
+                    return;
+                }
 
                 if (response != null) {
                     if (response.getStatus_code() == HttpURLConnection.HTTP_OK) {
@@ -494,6 +514,10 @@
                             handler = new Handler();
                             handler.postDelayed(launchRunnable, 0);
                         }
+                    } else {
+                        // No user_id was saved, so without this the new user would stay on the
+                        // splash screen with no message; Retry starts over from fetchCountries.
+                        showRetrySnackbar(R.string.server_error);
                     }
 
                     CategorySyncReceiver receiver = new CategorySyncReceiver(SplashActivity.this.getApplicationContext());
@@ -514,29 +538,40 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors of type ServerError show a persistent server error with Retry. Errors of type AuthFailureError
-                // and ParseError show nothing. Errors of type NetworkError, NoConnectionError and TimeoutError show no-connection only to a
-                // user without a user_id. Every Retry restarts from fetchCountries.
+                // Any error ends the wait started by a Retry. Errors of type ServerError show a persistent server
+                // error with Retry. Errors of type AuthFailureError and ParseError show the same server error, but
+                // only to a user without a user_id, who would otherwise stay on the splash screen; a returning user
+                // still reaches launch through scheduleLaunch. Errors of type NetworkError, NoConnectionError and
+                // TimeoutError show no-connection only to a user without a user_id. Every Retry restarts from
+                // fetchCountries.
+                showProgress(false);
+                boolean newUser = TextUtils.isEmpty(AppUtils.getPreferenceString(SplashActivity.this, "user_id"));
                 if (error instanceof ServerError) {
-                    SnackbarHelper.make(findViewById(R.id.parent), getString(R.string.server_error)).setActionTextColor(getResources().getColor(R.color.app_color_primary)).setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchCountries();
-                        }
-                    }).setDuration(Snackbar.LENGTH_INDEFINITE).show();
+                    showRetrySnackbar(R.string.server_error);
                 } else if (error instanceof com.android.volley.AuthFailureError || error instanceof com.android.volley.ParseError) {
-                    // These errors show no message.
+                    if (newUser) {
+                        showRetrySnackbar(R.string.server_error);
+                    }
                 } else if (error instanceof com.android.volley.NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    if (TextUtils.isEmpty(AppUtils.getPreferenceString(SplashActivity.this, "user_id"))) {
-                        SnackbarHelper.make(findViewById(R.id.parent), getString(R.string.no_internet_connection)).setActionTextColor(getResources().getColor(R.color.app_color_primary)).setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchCountries();
-                            }
-                        }).setDuration(Snackbar.LENGTH_INDEFINITE).show();
+                    if (newUser) {
+                        showRetrySnackbar(R.string.no_internet_connection);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action. Retry shows progress
+     * and restarts from fetchCountries; the next reply or error hides the progress again.
+     */
+    private void showRetrySnackbar(int messageResId) {
+        SnackbarHelper.make(findViewById(R.id.parent), getString(messageResId)).setActionTextColor(getResources().getColor(R.color.app_color_primary)).setActionText(getString(R.string.retry)).setActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                fetchCountries();
+            }
+        }).setDuration(Snackbar.LENGTH_INDEFINITE).show();
+    }
 }
